Callers of getQueryMap4sendProfileVerifyCode must URL-encode the phone number, title and message themselves, and a forgotten value goes unescaped into a query declared as encoded. Callers should be able to pass plain text and ask for it to be encoded. Existing calls must behave as they do today.

getQueryMap4sendProfileVerifyCode copies phoneNumber, title and message into the map untouched. Its comment says why that matters: the query map is declared encoded, so Retrofit takes the values as given and the caller has to escape them first. Nothing in the signature says so, and a caller who passes plain text gets no error. The three values are also free text or user input, so each call site needs the same escaping, with the same charset and the same treatment of spaces.

I want the function to do that work on request, through an optional last parameter, encodeValues, which is false by default. Encoding unconditionally would be shorter, but ProfileManager already calls this function and probably follows the comment by encoding first, so its values would then be escaped twice. Turning off the encoded declaration on the query map would carry the same risk. With a default of false, a call with three arguments still compiles and still gets its strings back unchanged.

For the escaping I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset needs a recent Android version. URLEncoder produces form encoding, which writes a space as a plus sign. Not every server reads a plus in a query as a space, so I turn it into %20. That replacement is safe because a literal plus in the input has already become %2B by then. IF stays outside the option, since its value is the constant MMS and needs no escaping.

Take the message "Code 12+3". Today SendMsg holds exactly that text, and it still does when encodeValues is left out; with encodeValues set to true it holds "Code%2012%2B3". An already encoded "Code%20123" passed with true becomes "Code%2520123", so the comment has to warn against combining the two. A test should pin down the unchanged default, a space and a plus in the same value, a non-ASCII title, and that all three caller-supplied values are encoded while IF is not.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,19 +37,26 @@
 
         /**
          * The query map is declared encoded, so Retrofit sends these values as given; callers must
-         * URL-encode phone number, title and message first.
+         * URL-encode phone number, title and message first, or pass plain text and set
+         * encodeValues. Do not combine the two, or the values are encoded twice.
          */
         public fun getQueryMap4sendProfileVerifyCode(
             phoneNumber: String,
             title: String,
-            message: String
+            message: String,
+            encodeValues: Boolean = false
         ): MutableMap<String, String> {
             val queryMap = mutableMapOf<String, String>()
             queryMap["IF"] = "MMS"
-            queryMap["RcvPhoneNum"] = phoneNumber
-            queryMap["Title"] = title
-            queryMap["SendMsg"] = message
+            queryMap["RcvPhoneNum"] = if (encodeValues) encodeQueryValue(phoneNumber) else phoneNumber
+            queryMap["Title"] = if (encodeValues) encodeQueryValue(title) else title
+            queryMap["SendMsg"] = if (encodeValues) encodeQueryValue(message) else message
             return queryMap
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already %2B when this replaces it.
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
 
         public fun getRequestCommonHeaderMap(): MutableMap<String, String> {
